The sys module tests only cover the happy paths. Every update and log-upload case talks to an endpoint that answers 200 with good data. Nothing checks what the page is told, or what is left behind, when a download is missing, a web package is damaged, or the log server refuses the upload. A regression that reports success on failure, or reloads a half-unpacked page, would pass unnoticed. The web update test also checks only index.html, not the larger script in the package. The suite should pin down these failure outcomes and check the whole unpacked package.

The server built in setUp only knows answers that succeed. It serves the web zip and the apk with status 200 and the exact body length, and the upload context always writes "ok" with status 200. The update and upload tests all wait for a result event, and the web update and upload tests assert that it contains "\"result\":0". So every update and upload test in the file walks the success branch of x.sys.update or x.sys.uploadLog. The branches that run when the download or upload goes wrong are never exercised.

Those branches matter more to the page than the success branch. A web update that fails partway must not leave a page behind that the app then reloads. An app update whose download fails must not hand the installer a file. A log upload that the server rejects must not be reported as sent. None of that is checked today.

The success test for web updates is also thinner than it looks. setUp packs two entries into the zip: index.html with a short text, and app.js with 6000 seeded random bytes. Only index.html is read back. The random app.js is the entry most likely to expose a broken copy loop, for example one that drops the last partial buffer or stops at the first short read. Yet a regression there would pass as long as index.html survived. The seeded bytes are currently a local variable in setUp, so no test can compare against them. I will keep them in a field, mScript, and assert with assertArrayEquals that local_web_temp_complete/app.js holds exactly those bytes.

For the failures I want the server to produce two realistic faults. The first is a missing resource: a path that answers 404 with no body. HttpServer sends no body when the length given to sendResponseHeaders is -1, so a small helper that registers such a context is enough. I will call it once for /missing.zip and once for /missing.apk. I am calling the helper refuse rather than fail, so it cannot be mistaken for the JUnit assertion of that name.

The second fault is a web package whose download completes but cannot be unpacked. The obvious version, serving arbitrary non-zip bytes, is a weak case. A ZipInputStream over garbage simply reports no entries and throws nothing, so an update could honestly "succeed" with nothing unpacked, and the test would pin behaviour I cannot justify. A zip cut in half is better. I serve Arrays.copyOf(zip.toByteArray(), zip.size() / 2) at /cut.zip with a content length equal to that shorter body, so the transfer itself is complete and correct. The index.html entry is tiny and sits at the start of the archive. The deflated random app.js data fills almost all of the rest. So the cut lands inside app.js and the central directory is gone. Whether the module unpacks with ZipInputStream, which runs into an unexpected end of the deflate stream, or with ZipFile, which finds no end header, unpacking fails.

Take /cut.zip as an example. Today no test requests it. With the new lines the server answers 200 with zip.size() / 2 bytes. The module can probably write index.html before it hits the broken app.js entry. The test then expects an updateResult event without "\"result\":0", and no index.html under local_web_temp_complete. The "complete" in that directory name suggests that the unpack goes to a temporary place and is only moved into place once it finishes. That still has to be checked against the module, and this case is exactly what pins it down.

The web failure checks are the same for the 404 and the cut zip, so I fold them into assertWebUpdateFails(path). It sends the update, and requires a result event through a shared assertFailed helper, which checks the event is non-null and lacks "\"result\":0". It requires index.html not to exist, runs AppPage.idle(), and requires the WebView's last loaded URL not to be the file URL of that index. I do not assert what the last URL is instead, because that depends on how AppPage starts the page. Only the unwanted reload is what the test has to rule out.

assertFailed checks for null first on purpose. awaitEvent returns null when nothing arrives within the wait. Passing that straight into result.contains would turn a missing event into a NullPointerException instead of a clear assertion failure. I do not fix a specific error code, because nothing in this file says what the failure value is. The contract the page can rely on is only that failure is not 0.

For the app update, /missing.apk answers 404. Under the new test the result must be a failure, and after idling, getNextStartedActivity must return null. The success test already relies on the installer being the next started activity, so the queue is otherwise empty at that point. I also assert that the external files dir under app holds zero bytes for missing.apk. File.length() gives 0 both when the file is absent and when an empty file was created before the status was read. That is deliberate: either is acceptable, but a file with content is not.

For the upload, a second endpoint, /upload-fail, records the request into mPosted exactly like /upload does, then answers 500 with no body. The new test writes test.log as the success test does and uploads to that endpoint. It asserts a failed uploadLogResult and that mPosted shows a part with filename="test.log". That last check matters: it shows the failure comes from the server's 500 and not from the module never sending anything. The comment on mPosted has to widen to say it holds requests to either upload endpoint.

The file's header comment lists what setUp serves, so it would become false. I will extend it to name the cut copy, the 404 paths and the endpoint that answers 500. New imports are assertArrayEquals and assertFalse from JUnit, and java.util.Arrays for copyOf. The other null checks keep the file's existing assertEquals(null, ...) form, so I add no assertNull.

No existing check is loosened. The six success tests keep every assertion, and the web update test gains the app.js comparison. The success contexts stay byte for byte as they are: /web.zip still serves the full zip, and /yun.apk still serves 6000 zero bytes.

@@ -1,14 +1,18 @@
 /*
  * Tests the x.sys methods through the page. setUp starts the page and a local HttpServer that
- * serves a small web zip, a 6000-byte apk file and an upload endpoint. The zip is built in memory
- * before the server starts. Tests send requests, then check pushed events via AppPage.awaitEvent,
+ * serves a small web zip, a copy of it cut in half, a 6000-byte apk file and an upload endpoint,
+ * and also paths that answer 404 and an upload endpoint that answers 500, so failures can be
+ * checked too. The zip is built in memory before the server starts. Tests send requests, then
+ * check pushed events via AppPage.awaitEvent,
  * the audio mode, services and activities recorded by Robolectric shadows, and the files written.
  * AppPage.idle delivers broadcasts and posted work before checks that need them. tearDown stops
  * the server and ends the activity.
  */
 package com.weldenor.browser.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -52,9 +57,12 @@
     private AppPage mPage;
     private HttpServer mServer;
     /**
-     * Holds one line per upload request, its method then its body, in arrival order.
+     * Holds one line per request to either upload endpoint, its method then its body, in arrival
+     * order.
      */
     private final List<String> mPosted = new ArrayList<>();
+    /** The seeded bytes of app.js in the served zip, kept so the unpacked copy can be compared. */
+    private byte[] mScript;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +74,18 @@
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<html>v2</html>".getBytes(StandardCharsets.UTF_8));
             // Random(1) is seeded, so app.js has the same 6000 bytes on every run.
-            byte[] script = new byte[6000];
-            new Random(1).nextBytes(script);
+            mScript = new byte[6000];
+            new Random(1).nextBytes(mScript);
             out.putNextEntry(new ZipEntry("app.js"));
-            out.write(script);
+            out.write(mScript);
         }
         serve("/web.zip", zip.toByteArray());
+        // The first half of the zip holds index.html but ends inside app.js, so unpacking it fails
+        // even though the download itself is complete.
+        serve("/cut.zip", Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
         serve("/yun.apk", new byte[6000]);
+        refuse("/missing.zip", 404);
+        refuse("/missing.apk", 404);
         mServer.createContext("/upload", exchange -> {
             mPosted.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -81,6 +94,13 @@
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
+        // Records the request like /upload, then answers 500 with no body.
+        mServer.createContext("/upload-fail", exchange -> {
+            mPosted.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         mServer.start();
     }
 
@@ -101,6 +121,34 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    private void refuse(String path, int status) {
+        mServer.createContext(path, exchange -> {
+            // The length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Checks that a result event arrived and does not carry the success code 0. */
+    private static void assertFailed(String result) {
+        assertNotNull(result);
+        assertFalse(result, result.contains("\"result\":0"));
+    }
+
+    /**
+     * Asks for a web update from path and checks that it fails without leaving an unpacked page
+     * or reloading one.
+     */
+    private void assertWebUpdateFails(String path) throws Exception {
+        mPage.send("{\"method\":\"x.sys.update\",\"params\":{\"module\":\"web\",\"url\":\"" + url(path) + "\"}}");
+        assertFailed(AppPage.awaitEvent("event.sys.updateResult", 5000));
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local_web_temp_complete/index.html");
+        assertFalse(index.getPath(), index.exists());
+        // Runs posted main-looper work so a wrongly posted reload would have happened by now.
+        AppPage.idle();
+        assertFalse(("file://" + index.getPath()).equals(shadowOf(mPage.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -180,10 +228,25 @@
         // The zip's index.html must have been unpacked under filesDir/local_web_temp_complete.
         File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local_web_temp_complete/index.html");
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // All 6000 seeded bytes of app.js must have been unpacked beside it, unchanged.
+        File script = new File(index.getParentFile(), "app.js");
+        assertArrayEquals(mScript, Files.readAllBytes(script.toPath()));
         // Runs posted main-looper work so the reload of the unpacked page has happened before the
         // loaded URL is read.
         AppPage.idle();
         assertEquals("file://" + index.getPath(), shadowOf(mPage.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webUpdateOfAMissingZipReportsFailureAndKeepsThePage() throws Exception {
+        // The server answers 404, so there is nothing to unpack.
+        assertWebUpdateFails("/missing.zip");
+    }
+
+    @Test
+    public void webUpdateOfACutZipReportsFailureAndKeepsThePage() throws Exception {
+        // The download completes, but the archive ends inside app.js.
+        assertWebUpdateFails("/cut.zip");
     }
 
     @Test
@@ -200,6 +263,17 @@
         assertEquals("content://com.weldenor.browser.dhFileProvider/app/yun.apk", install.getData().toString());
         // All 6000 served bytes must land in the external files dir under app.
         assertEquals(6000, new File(RuntimeEnvironment.getApplication().getExternalFilesDir("app"), "yun.apk").length());
+    }
+
+    @Test
+    public void appUpdateOfAMissingApkReportsFailureAndStartsNoInstaller() throws Exception {
+        mPage.send("{\"method\":\"x.sys.update\",\"params\":{\"module\":\"app\",\"url\":\"" + url("/missing.apk") + "\"}}");
+        assertFailed(AppPage.awaitEvent("event.sys.updateResult", 5000));
+        AppPage.idle();
+        // A failed download must not reach the installer.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // length is 0 both when no file exists and when an empty one was created.
+        assertEquals(0, new File(RuntimeEnvironment.getApplication().getExternalFilesDir("app"), "missing.apk").length());
     }
 
     @Test
@@ -218,4 +292,15 @@
         // the file's bytes end where the closing boundary's delimiter begins
         assertTrue(mPosted.get(0), mPosted.get(0).contains("log line\r\n--"));
     }
+
+    @Test
+    public void logUploadToAFailingEndpointReportsFailure() throws Exception {
+        File dir = new File(new LogConfig().getLogPath());
+        dir.mkdirs();
+        Files.write(new File(dir, "test.log").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        mPage.send("{\"method\":\"x.sys.uploadLog\",\"params\":{\"url\":\"" + url("/upload-fail") + "\"}}");
+        assertFailed(AppPage.awaitEvent("event.sys.uploadLogResult", 5000));
+        // The file still reached the server, so the failure comes from its 500 answer.
+        assertTrue(mPosted.toString(), mPosted.toString().contains("filename=\"test.log\""));
+    }
 }
